loadSuc should fire exactly once for each download call that no later call replaces, carrying only that call's images. Today, calling download again with the same URLs while the first round is still loading makes loadSuc fire several times, sometimes with a gap that is filled a moment later. An empty request reports null, and then the older images can still arrive. If fetching one image throws, the callback never comes. Any new call, even an empty one, should silence all earlier ones, and a failed fetch or a null entry should just leave its slot empty.

The contract I want from download is simple: one call, one loadSuc, unless a newer call takes over first. The present code keeps the state of a round in three fields, imgUrls, allOk and rtImg, and every non-empty call overwrites them. Besides its bitmap, a reply carries only an index and a URL, so when it arrives in handleMessage it has to guess from those two values whether it belongs to the round now in the fields.

That guess is where it goes wrong. The test drops a reply if its index is at or beyond imgUrls.length, or if imgUrls[index] differs from its url. It catches a shorter list or a changed URL, but an older reply for the same URL at the same position passes as current. A caller that refreshes the same list, which is a very ordinary thing to do, hits exactly that case.

Take download with {"a", "b"} called twice in a row, with nothing in memory either time. Four tasks are submitted and four replies come back. Suppose the two from the first call arrive first. The reply for index 0 sets allOk to {true, false}, and the reply for index 1 makes it {true, true}, so loadSuc runs. The second call's two replies then arrive, each finds every slot already settled, and each runs loadSuc again. That is three callbacks where there should be one.

The content can be wrong as well as the count. A null bitmap deliberately settles a slot. If the first call's fetch of "a" failed and the second call's succeeds, the old null settles the slot, loadSuc may deliver an array with a gap, and the real bitmap arrives in a further callback. The array already handed to the listener is also the one being written to, because rtImg is shared between the two.

The empty case has its own version of the problem. With {"a"} still loading, download(null) logs and calls loadSuc(null), but leaves imgUrls as {"a"}. The late reply for index 0 still matches, so a listener that has just been told there is nothing then receives an image array. I read an empty request as a request like any other, so it should replace the earlier one.

I considered keeping the URL check and adding a flag that says loadSuc has already fired. That would stop the repeats, but an old null could still settle a new slot, and then the flag would suppress the callback holding the good bitmap. The fault is one of identity, so the reply needs to know which call it came from. A running number compared with a counter field would do that too, but the result array and the completion state would still sit in shared fields beside it.

So I give each call its own small object, Batch, holding the result array and the number of slots still waiting for a reply. TaskHandler keeps a reference to its batch, and the loader keeps only current. A reply whose batch is not current returns at once, whatever its URL. In the double call above, the first two replies belong to a replaced batch and are dropped. The other two take pending from 2 to 1 to 0, and loadSuc runs once. In the empty case current is null, so the late reply for "a" is ignored.

A count is enough in place of the boolean array because each missing slot has exactly one task, and a memory hit has none. No slot can be settled twice within a batch, so pending reaches zero once. When every URL is a memory hit, pending never leaves zero and download delivers synchronously, just as it does today when isOK stays true.

I do not need locking for this. Each handler is created on the thread that calls download and is bound to that thread's Looper, so replies are handled there, and only after download has returned. Increments in the loop therefore cannot race with decrements in handleMessage, even if a worker finishes before the loop does. This relies on a loader being used from a single Looper thread, which the three shared fields already needed.

Delivery goes through one small method used by both paths. It clears current before calling loadSuc, and the order matters: a listener may start another download from inside the callback, and clearing afterwards would wipe out the batch that nested call had just installed. Clearing it also means the loader stops holding on to a finished array of bitmaps.

Dropping duplicates is only half of exactly once. In call, the message is sent only after getBitmap returns. If that throws, the exception goes into the Future returned by submit, which download discards, and the slot stays open for good. Decoding a bitmap can probably run out of memory, so this is worth covering. Sending from a finally block settles the slot with a null obj and still lets the exception propagate as it does now.

Two more cases improve because the URL comparison is gone. A null entry currently makes imgUrls[index].equals(url) throw on the Looper thread when its reply arrives; with the batch check it leaves its slot empty. That assumes the memory cache tolerates a null key in the first lookup, which still has to be checked. Also, imgUrls is the caller's own array, so changing an element from "a" to "b" after the call makes the reply for "a" fail the check, and loadSuc never comes. The batch keeps no URLs, so that stops mattering.

The constructor contains a block that recycles the bitmaps in rtImg. The field has no initialiser and nothing assigns it before that point in the constructor, so it is always null there and the block never runs. With the field gone the block has to go too, and behaviour does not change. I would not move the recycling into download either: the listener may still be drawing those bitmaps, and the hits come from the memory cache. One small cost remains: a repeated call can no longer be completed early by the older call's replies, and waits for its own tasks instead.

Tests should control the executor and the Looper so that replies arrive in a chosen order. The main one calls download twice with {"a", "b"} and expects a single loadSuc whose array holds the second round's bitmaps, with an interleaved order as well. Others should cover an empty call made while {"a"} is pending, a fetch that throws beside one that succeeds, a listener that calls download from within loadSuc, and an all-hits call that delivers before download returns.

@@ -16,9 +16,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class FslImgLoader {
-	private String[] imgUrls;
-	private boolean[] allOk;
-	private Bitmap[] rtImg;
+	// The newest download call while it still waits for replies, otherwise null.
+	private Batch current;
 	private ItrFslImgLoadSuc mItr;
 	private ExecutorService executorService;
 	private ImageMemoryCache memoryCache;
@@ -34,47 +33,60 @@
 		memoryCache = downloader.setMemoryCache();
 		fileCache = downloader.setFileCache();
 		
-		if (rtImg != null) {
-			for (Bitmap bitmap : rtImg) {
-				if (bitmap!=null) {
-					bitmap.recycle();
+	}
+	
+	/**
+	 * Each call replaces the one before it, also when url is null or empty. Replies still pending
+	 * from an earlier call are dropped in TaskHandler, so loadSuc runs exactly once for a call
+	 * that is not replaced and not at all for one that is replaced while still loading.
+	 */
+	public void download(String[] url){
+		current = null;
+		if (url==null||url.length==0) {
+			Log.v(TAG, "url为空");
+			mItr.loadSuc(null);
+		}else {
+			Batch batch = new Batch(url.length);
+			current = batch;
+			for (int i = 0; i < url.length; i++) {
+				Bitmap bitmap = memoryCache.getBitmapFromCache(url[i]);
+				if (bitmap==null) {
+					batch.pending++;
+					// Created on the caller's thread, the Handler binds to that thread's Looper.
+					// So download needs a Looper thread, and the asynchronous loadSuc call runs on
+					// it.
+					TaskHandler taskHandler = new TaskHandler(batch, i);
+					TaskWithResult taskWithResult = new TaskWithResult(taskHandler, url[i]);
+					executorService.submit(taskWithResult);
+				}else {
+					batch.rtImg[i] = bitmap;
 				}
+			}
+			if (batch.pending == 0) {
+				deliver(batch);
 			}
 		}
 	}
 	
 	/**
-	 * Each call replaces imgUrls, allOk and rtImg. Replies still pending from an earlier call are
-	 * screened out by the index and URL check in TaskHandler.
+	 * Ends the current call. current is cleared first, because loadSuc may start a new download.
 	 */
-	public void download(String[] url){
-		if (url==null||url.length==0) {
-			Log.v(TAG, "url为空");
-			mItr.loadSuc(null);
-		}else {
-			allOk = new boolean[url.length];
-			imgUrls = url;
-			rtImg = new Bitmap[url.length];
-			boolean isOK = true;
-			for (int i = 0; i < url.length; i++) {
-				Bitmap bitmap = memoryCache.getBitmapFromCache(url[i]);
-				if (bitmap==null) {
-					allOk[i] = false;
-					isOK = false;
-					// Created on the caller's thread, the Handler binds to that thread's Looper.
-					// So download needs a Looper thread, and the asynchronous loadSuc call runs on
-					// it.
-					TaskHandler taskHandler = new TaskHandler(url[i], i);
-					TaskWithResult taskWithResult = new TaskWithResult(taskHandler, url[i]);
-					executorService.submit(taskWithResult);
-				}else {
-					rtImg[i] = bitmap;
-					allOk[i] = true;
-				}
-			}
-			if (isOK) {
-				mItr.loadSuc(rtImg);	
-			}
+	private void deliver(Batch batch) {
+		current = null;
+		mItr.loadSuc(batch.rtImg);
+	}
+	
+	/**
+	 * The state of one download call. It is touched only on the thread that called download, since
+	 * the TaskHandlers are bound to that thread's Looper.
+	 */
+	private static class Batch {
+		final Bitmap[] rtImg;
+		// Slots whose task has not replied yet. Each of them gets exactly one reply.
+		int pending = 0;
+		
+		Batch(int size) {
+			rtImg = new Bitmap[size];
 		}
 	}
 	
@@ -89,9 +101,12 @@
         @Override  
         public String call() throws Exception {  
         	Message message = new Message();
-        	message.obj = getBitmap(url);
-        	// 取不到的图也回报（obj为null），该位置算完成、留空，否则loadSuc永远等不到
-        	handler.sendMessage(message);
+        	try {
+        		message.obj = getBitmap(url);
+        	} finally {
+        		// 取不到或抛异常的图也回报（obj为null），该位置算完成、留空，否则loadSuc永远等不到
+        		handler.sendMessage(message);
+        	}
             return url;  
         }
     }
@@ -133,34 +148,27 @@
 	}
 	
 	private class TaskHandler extends Handler{  
-		String url;
+		Batch batch;
 		int index;
-        public TaskHandler(String url, int index) {  
+        public TaskHandler(Batch batch, int index) {  
             super();
-            this.url = url;
+            this.batch = batch;
             this.index = index;
         }  
         
         @Override  
         public void handleMessage(Message msg) {                                 
         	Log.v(TAG, index + "位置图片获取得到");   
-        	// Rejects stale replies: after a call with 3 URLs and then one with 1 URL, a late
-        	// reply for index 2 fails the length test.
-        	if (index >= imgUrls.length || !imgUrls[index].equals(url)) {
+        	// Rejects stale replies: a newer call has replaced this one, perhaps with the very
+        	// same URLs, and waits for replies of its own.
+        	if (batch != current) {
         		return;
 			}
         	// A null bitmap still settles the slot, leaving it empty in the array.
-        	allOk[index] = true;
-        	rtImg[index] = (Bitmap)msg.obj;
-        	boolean isOk = true;
-        	for (int i = 0; i < rtImg.length; i++) {
-				if (!allOk[i]) {
-					isOk = false;
-					break;
-				}
-			}  
-        	if (isOk) {
-				mItr.loadSuc(rtImg);
+        	batch.rtImg[index] = (Bitmap)msg.obj;
+        	batch.pending--;
+        	if (batch.pending == 0) {
+				deliver(batch);
 			}                                  
         }
     }
